The hierarchy over configuration areas can only grow. Once an area is added, it cannot be taken out again. Calling the add operation a second time for the same area is silently ignored, so the objects below an area can never be rebuilt after the data model changes. Views holding this hierarchy keep showing stale or vanished areas until they build a new one from scratch.

Callers need three things: to drop an area together with everything below it, to have an area's objects determined afresh, and to ask whether an area is currently part of the hierarchy. Observers must be told about every object that disappears, in the same way as for a single removal.

Right now `kbHinzufuegen` stores an empty child list under the area and asks the hierarchy manager to fill it. If the area is already a key in `kinder`, it returns without doing anything. The comment there describes this as intended, and it is the right behaviour for a plain add. The trouble is that nothing else touches roots. `objektEntfernen` and `objektVerschieben` work on `HierarchieObjekt` instances under some parent, but no operation takes the area key itself out of `kinder`. So `getKonfigurationsBereiche` keeps listing an area for the lifetime of the hierarchy. There is also no way to throw away the level below an area and let the manager compute it again.

Callers construct the hierarchy, call `kbHinzufuegen`, and then read from it. The navigator walks `getKonfigurationsBereiche` and `getUntergeordneteObjekte`. Today the only way to reflect a changed or unloaded area is to build a new `KBHierarchie`. That also means re-registering every observer and handing the manager a new hierarchy through `setHierarchie`. This is clumsy, and it loses the observers' view state. The fix belongs in this class, because it owns both maps and the observer list.

I want three public operations. `kbEntfernen(kb)` removes the root and its whole subtree. `kbNeuLaden(kb)` discards everything below the root, keeps the root itself, and calls `hierarchieManager.bestimmeUntergeordneteHOs(kb)` again. `enthaeltKonfigurationsBereich(kb)` answers whether the area is currently a root. The last one is small, but without it a caller would have to scan `getKonfigurationsBereiche` just to decide between adding and reloading.

Both mutating operations need the same step: detach all children of a parent and clear their subtrees from both maps. `entferneTeilbaum` already clears one object and its descendants recursively from `vaeter` and `kinder`. What is missing is a loop over a parent's whole child list. I add a private `kinderAushaengen(vater)` that does this:

- It copies the current list and clears the original in place.
- It calls `entferneTeilbaum` for each copied child.
- It returns the copy in its old order.

Leaving the emptied list under the key is deliberate. For `kbNeuLaden` the area must remain a root while the manager refills it. This matches the existing trick in `kbHinzufuegen`, which stores the empty list before calling the manager. `kbEntfernen` then simply does `kinder.remove(kb)` afterwards.

I also considered implementing removal by calling `objektEntfernen(kb, child)` once per top-level child. That would notify observers while the area is still only half emptied. Each call would also scan the list again. I prefer to bring the maps into their final state first and only then notify, which is the order `objektEntfernen` already follows. For `kbEntfernen` this means the area key is already gone from `kinder` when observers are called. An observer that refreshes from `getKonfigurationsBereiche` during the notification therefore no longer sees it.

The notification loop currently lives inline in `objektEntfernen`, iterating over a copy of `beobachter`. Removing an area needs the same loop once per removed object. Rather than write it again, I extract `meldeEntfernt(list)`, give it the copy-while-iterating comment from `objektHinzufuegen`, and have `objektEntfernen` call it with `Collections.singletonList(ho)`. For a single removal the observable behaviour is identical: the same observers, the same single `objektEntfernt(ho)` call, made after `entferneTeilbaum`.

Which objects get reported? `objektEntfernen` today reports only the object passed in, not its descendants, although `entferneTeilbaum` drops those too. Observers probably treat the removal of a node as the removal of its subtree. I keep that contract: area removal and reload report exactly the top-level children of the area, in their sort order, and nothing deeper. Reporting descendants as well would hand observers objects whose parents they have already discarded.

Here is an example. Suppose area kb has children A with sort position 0 and B with position 1, and A has one child A1. The maps hold:

- `kinder`: kb→[A,B] and A→[A1]
- `vaeter`: A→kb, B→kb and A1→A

Under the present lines, a second `kbHinzufuegen(kb)` leaves all of this untouched and the manager is not asked again.

With `kbEntfernen(kb)`, both maps end up without kb, A, B and A1. Observers receive `objektEntfernt(A)` followed by `objektEntfernt(B)`. Afterwards `getUntergeordneteObjekte(kb)` returns the empty list, and `getKonfigurationsBereich(A1)` returns null, because A1 is no longer in `vaeter`.

With `kbNeuLaden(kb)` the same two notifications go out, but `kinder` still holds kb→[]. Then the manager is asked again. It probably adds objects through `objektHinzufuegen`, which produces the usual `objektHinzugefuegt` calls.

`kbNeuLaden` on an area that is not yet present should not be a silent no-op. That would just recreate the current problem from the other side. It delegates to `kbHinzufuegen`, so a caller can use reload uniformly. `kbEntfernen` on an unknown area does nothing and notifies no one. Removing an area twice is also harmless, because the second call finds no key.

Cross-area references are not a concern for these maps. `vaeter` only ever mirrors the child lists, so every object below kb is reachable from `kinder.get(kb)`, and clearing that subtree leaves no dangling parent links into it. If `objektVerschieben` were ever used to move an object from another area under kb, that object would now belong to kb and would be removed with it. That seems correct. Whether the manager keeps its own cache per area that should be reset before `bestimmeUntergeordneteHOs` is called again still has to be checked. It probably reads fresh from the data model each time.

Re-entrancy: an observer might call back into the hierarchy from `objektEntfernt`, for instance by asking `getUebergeordnetesObjekt`. By then the maps are already consistent, just as in `objektEntfernen`, where the parent entry is gone before the notification. The list passed to `meldeEntfernt` is the detached copy, so the observer cannot disturb the iteration.

Some comments become inaccurate and need updating:

- The file header says only that `kbHinzufuegen` adds a root. It should also mention removing and rebuilding roots.
- The class Javadoc should say that areas can be removed or reloaded.
- The comment in `kbHinzufuegen` should point to `kbNeuLaden` for rebuilding.
- The comment in `getKonfigurationsBereich` lists the cases that yield null. It should note that objects from a removed or reloaded area fall into the "missing from vaeter" case.

All existing callers keep working unchanged. The constructor, `kbHinzufuegen`, the getters and the interface methods keep their signatures and results.

A test should use a stub manager that adds a fixed set of children and counts its calls, plus a recording observer. It should pin down the following:

- After `kbEntfernen`, `getKonfigurationsBereiche` no longer contains the area, `getUntergeordneteObjekte` of a former child is empty, and `getKonfigurationsBereich` of a grandchild is null.
- Observers see exactly the top-level children, in order.
- `kbNeuLaden` keeps the area listed, calls the manager a second time, and reports the old children as removed before the new ones as added.
- Removing an unknown area is silent.
- `enthaeltKonfigurationsBereich` flips between true and false accordingly.

@@ -2,8 +2,10 @@
  * Keeps a tree with configuration areas as roots and hierarchy objects below them, stored in two
  * maps that mutations update together: kinder maps each parent to its ordered child list, and
  * vaeter maps each hierarchy object back to its parent. kbHinzufuegen adds a root and lets the
- * manager fill the level below it. Adding, removing and moving change both maps first and then
- * notify every registered observer.
+ * manager fill the level below it; kbEntfernen drops a root together with everything below it,
+ * and kbNeuLaden discards the levels below a root and lets the manager fill them again. Adding,
+ * removing, reloading and moving change both maps first and then notify every registered
+ * observer.
  */
 package de.aldenor.buv.plugin.tkabasis.hierarchie;
 
@@ -19,7 +21,8 @@
 
 /**
  * Die Hierarchie über den Konfigurationsbereichen eines Datenmodells. Die Hierarchieobjekte
- * unter einem Konfigurationsbereich bestimmt der Hierarchiemanager.
+ * unter einem Konfigurationsbereich bestimmt der Hierarchiemanager. Konfigurationsbereiche
+ * können wieder entfernt oder neu geladen werden.
  */
 public class KBHierarchie implements IHierarchie {
 
@@ -59,12 +62,56 @@
 	 * @param kb der Konfigurationsbereich
 	 */
 	public void kbHinzufuegen(final ConfigurationArea kb) {
-		// A repeated call for the same area does nothing. The empty list is stored first, so the
-		// area counts as a root in getKonfigurationsBereiche even if the manager adds nothing.
+		// A repeated call for the same area does nothing; kbNeuLaden rebuilds an area already
+		// present. The empty list is stored first, so the area counts as a root in
+		// getKonfigurationsBereiche even if the manager adds nothing.
 		if (!kinder.containsKey(kb)) {
 			kinder.put(kb, new ArrayList<HierarchieObjekt>());
 			hierarchieManager.bestimmeUntergeordneteHOs(kb);
 		}
+	}
+
+	/**
+	 * Entfernt einen Konfigurationsbereich samt allen Hierarchieobjekten darunter. Die Beobachter
+	 * erhalten für jedes Objekt der obersten Ebene unter dem Bereich eine Entfernt-Meldung. Ein
+	 * nicht enthaltener Bereich wird ignoriert.
+	 *
+	 * @param kb der Konfigurationsbereich
+	 */
+	public void kbEntfernen(final ConfigurationArea kb) {
+		if (kinder.containsKey(kb)) {
+			final List<HierarchieObjekt> entfernt = kinderAushaengen(kb);
+			// The root goes before the observers hear of it, so getKonfigurationsBereiche no
+			// longer lists it during notification.
+			kinder.remove(kb);
+			meldeEntfernt(entfernt);
+		}
+	}
+
+	/**
+	 * Verwirft die Hierarchieobjekte unter einem Konfigurationsbereich und lässt den
+	 * Hierarchiemanager sie neu bestimmen. Ein noch nicht enthaltener Bereich wird wie bei
+	 * {@link #kbHinzufuegen(ConfigurationArea)} aufgenommen.
+	 *
+	 * @param kb der Konfigurationsbereich
+	 */
+	public void kbNeuLaden(final ConfigurationArea kb) {
+		if (!kinder.containsKey(kb)) {
+			kbHinzufuegen(kb);
+			return;
+		}
+		// kinderAushaengen leaves the emptied list under kb, so the area stays a root while the
+		// manager fills it again; the old objects are reported before any new one is added.
+		meldeEntfernt(kinderAushaengen(kb));
+		hierarchieManager.bestimmeUntergeordneteHOs(kb);
+	}
+
+	/**
+	 * @param kb der Konfigurationsbereich
+	 * @return ob der Konfigurationsbereich als Wurzel in der Hierarchie enthalten ist
+	 */
+	public boolean enthaeltKonfigurationsBereich(final ConfigurationArea kb) {
+		return kinder.containsKey(kb);
 	}
 
 	/**
@@ -91,7 +138,8 @@
 	public ConfigurationArea getKonfigurationsBereich(final Object objekt) {
 		Object o = objekt;
 		// Walks parent links upward; an object missing from vaeter, or a chain that ends at
-		// anything other than an area, yields null.
+		// anything other than an area, yields null. Objects of an area removed by kbEntfernen or
+		// discarded by kbNeuLaden are missing from vaeter.
 		while (o instanceof HierarchieObjekt) {
 			o = vaeter.get(o);
 		}
@@ -144,8 +192,35 @@
 		}
 		// Clears the object and all its descendants from both maps.
 		entferneTeilbaum(ho);
-		for (final TKAUpdate b : new ArrayList<TKAUpdate>(beobachter)) {
-			b.objektEntfernt(ho);
+		meldeEntfernt(Collections.singletonList(ho));
+	}
+
+	/**
+	 * Hängt alle Kinder von vater aus und entfernt ihre Teilbäume aus beiden Maps. Die dann leere
+	 * Liste bleibt unter vater stehen.
+	 *
+	 * @return die ausgehängten Kinder in ihrer bisherigen Reihenfolge
+	 */
+	private List<HierarchieObjekt> kinderAushaengen(final Object vater) {
+		final List<HierarchieObjekt> liste = kinder.get(vater);
+		if (liste == null) {
+			return Collections.emptyList();
+		}
+		final List<HierarchieObjekt> ausgehaengt = new ArrayList<HierarchieObjekt>(liste);
+		liste.clear();
+		for (final HierarchieObjekt kind : ausgehaengt) {
+			entferneTeilbaum(kind);
+		}
+		return ausgehaengt;
+	}
+
+	/** meldet jedes Objekt den Beobachtern als entfernt */
+	private void meldeEntfernt(final List<HierarchieObjekt> objekte) {
+		for (final HierarchieObjekt ho : objekte) {
+			// Iterating a copy lets an observer register or deregister during notification.
+			for (final TKAUpdate b : new ArrayList<TKAUpdate>(beobachter)) {
+				b.objektEntfernt(ho);
+			}
 		}
 	}
 
